Every default config this provider builds takes its target rotation from whatever the display reports at the moment of the call. A caller whose output orientation must stay fixed, for example an app locked to one orientation or one that records in a set orientation, cannot get such configs. It has to patch TARGET_ROTATION after the fact on every config. The provider should be able to be set up once with a fixed target rotation, which it then uses for every use case instead of the display. Invalid rotation values should be rejected up front. Existing callers must see no change.

Today the target rotation is the one display-derived value that every use case receives. In getDefaultConfig the provider calls this.cameraProvider.getDisplay( true ).getRotation( ), boxes the result with Integer.valueOf and puts it under ImageOutputKeys.TARGET_ROTATION. The comment above that put states the consequence plainly: the rotation is read on each call, and a later rotation change shows only in configs built afterwards. That is the right default for an app that follows the device. For a caller that wants a stable orientation, though, the value depends on when getDefaultConfig happens to run, and nothing in the provider lets it say otherwise.

The cause is simply that the provider has no state besides the DisplayInfoSource it fetches in the constructor. Whatever the rotation should be, it can only come from there. So the natural home for a fixed rotation is the provider itself, chosen at construction time next to cameraProvider. This matches how the file is already laid out: long-lived inputs are taken in the constructor and read on every build, and each call makes a fresh MutableConfig that is frozen at the end.

I will add a second public constructor that takes the Context and an Integer rotation, and store the rotation in a new public final field next to cameraProvider. The one-argument constructor delegates with null, and null means the current behaviour of reading the display. I prefer a nullable Integer over a separate boolean plus int because the put already stores a boxed Integer. A null check is then the whole distinction, and there is no sentinel int value that could be confused with a real rotation.

I could instead add a rotation parameter to getDefaultConfig, but that method implements DefaultConfigSource and other code probably calls it through that interface. Changing its signature would break that contract, and a fixed orientation is a property of the provider's setup anyway, not of one use case. Another route would be to let callers overwrite TARGET_ROTATION in the returned config. That is not possible either, because the provider returns a FrozenConfig, and the closing comment says freezing happens after every put.

The choice between the fixed value and the display goes into a small private helper, resolveTargetRotation, which the put calls. In the fixed case it returns the stored Integer unchanged. Otherwise it does exactly what the inline expression does now: it calls getDisplay( true ), reads getRotation( ) and boxes the result with Integer.valueOf. Putting this in a helper keeps the already long getDefaultConfig block from growing another branch. It also means the display is not queried at all when the rotation is fixed, which is the behaviour such a caller would expect.

Validation belongs in the new constructor. The display rotation is probably one of the android.view.Surface rotation constants, so a fixed value should be in the same range, from Surface.ROTATION_0 to Surface.ROTATION_270. Anything outside it raises an IllegalArgumentException that names the bad value. That needs the android.view.Surface import. A null argument passes the check and keeps the display-driven path, so the delegating one-argument constructor never throws.

Two examples. Suppose the display currently reports rotation 1. With new CameraConfigProvider( context ), a PREVIEW config gets TARGET_ROTATION 1 both before and after this work, along with MAX_RESOLUTION from getPreviewSize( ). With new CameraConfigProvider( context, 0 ), the same call gets TARGET_ROTATION 0, and it still gets 0 if the display later turns to rotation 3. With new CameraConfigProvider( context, 4 ), construction fails with "Invalid target rotation: 4" before any config is built.

The rest of getDefaultConfig does not change. The session and capture templates, the unpackers, the PREVIEW-only MAX_RESOLUTION and the VIDEO_OR_SHARING_FLAG for VIDEO_CAPTURE and STREAM_SHARING are still put exactly as they are. Only the source of the TARGET_ROTATION value differs, and the key is still set for every use case. Existing callers go through the one-argument constructor, so their configs are identical to today's. The cameraProvider field keeps its name and is still fetched once in the constructor.

Three comments become inaccurate and need updating. The file header says a target rotation for every use case comes from the DisplayInfoSource. The Javadoc on cameraProvider says it is read on every call for the current display rotation. The comment above the rotation put describes only the display read. Each of them gets a mention of the fixed rotation. The new field and constructor each get a short Javadoc that says what null means.

A test should pin down a few cases. The one-argument constructor should still yield the display's rotation. A fixed rotation should appear unchanged for every use case type, including PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and it should not follow a change in the display's rotation between calls. Each of the four valid constants should be accepted. Values just outside the range, such as -1 and 4, should throw IllegalArgumentException. A null passed to the two-argument constructor should behave like the one-argument constructor.

@@ -3,7 +3,9 @@
  * single MutableConfig with a default session entry and a default capture entry. Each entry
  * carries a template number chosen from the use case's ordinal and the session type, and each has
  * a matching unpacker. Display-derived values come from the DisplayInfoSource fetched in the
- * constructor: a maximum resolution for PREVIEW only and a target rotation for every use case.
+ * constructor: a maximum resolution for PREVIEW only and, unless the provider was built with a
+ * fixed target rotation, a target rotation for every use case. A fixed rotation is put as given
+ * for every use case instead of the display's current one.
  * VIDEO_CAPTURE and STREAM_SHARING also get a boolean flag, and the finished config is frozen
  * before it is returned.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,14 +24,38 @@
 public final class CameraConfigProvider implements DefaultConfigSource
 {
     /**
-     * Fetched once per provider and read on every getDefaultConfig call for the preview size and
-     * the current display rotation.
+     * Fetched once per provider and read on every getDefaultConfig call for the preview size and,
+     * when no fixed target rotation is set, the current display rotation.
      */
     public final DisplayInfoSource cameraProvider;
 
+    /**
+     * Rotation put under TARGET_ROTATION for every use case instead of the display's current
+     * rotation, or null when each getDefaultConfig call should read the display.
+     */
+    public final Integer fixedTargetRotation;
+
     public CameraConfigProvider( final Context context )
     {
+        this( context, null );
+    }
+
+    /**
+     * Builds a provider whose configs always carry the given target rotation, for callers whose
+     * output orientation must not follow the display. The value must be one of the Surface
+     * rotation constants; null keeps the display-driven behaviour.
+     */
+    public CameraConfigProvider( final Context context, final Integer fixedTargetRotation )
+    {
+        if( fixedTargetRotation != null
+                && ( fixedTargetRotation.intValue( ) < Surface.ROTATION_0
+                        || fixedTargetRotation.intValue( ) > Surface.ROTATION_270 ) )
+        {
+            throw new IllegalArgumentException(
+                    "Invalid target rotation: " + fixedTargetRotation );
+        }
         this.cameraProvider = DisplayInfoSource.getInstance( context );
+        this.fixedTargetRotation = fixedTargetRotation;
     }
 
     /**
@@ -176,12 +203,12 @@
                         ImageOutputKeys.MAX_RESOLUTION,
                         previewSize );
             }
-            // The rotation is read from the display on each call and boxed as an Integer. A later
-            // rotation change therefore shows only in configs built afterwards.
+            // A fixed rotation given to the constructor is put as is. Otherwise the rotation is
+            // read from the display on each call and boxed as an Integer, so a later rotation
+            // change shows only in configs built afterwards.
             maxTargetFrameRate.put(
                     ImageOutputKeys.TARGET_ROTATION,
-                    Integer.valueOf( this.cameraProvider.getDisplay( true )
-                            .getRotation( ) ) );
+                    this.resolveTargetRotation( ) );
             // Only these two use case types get VIDEO_OR_SHARING_FLAG; for all others the key is
             // left unset, not set to false.
             if( useCaseType == PreviewUseCaseType.VIDEO_CAPTURE
@@ -196,4 +223,17 @@
         // Freezing happens after every put, so any new option must be added before this line.
         return FrozenConfig.from( defaultCaptureConfig );
     }
+
+    /**
+     * Returns the fixed target rotation when one was given, and otherwise the display's current
+     * rotation. The display is not queried at all in the fixed case.
+     */
+    private Integer resolveTargetRotation( )
+    {
+        if( this.fixedTargetRotation != null )
+        {
+            return this.fixedTargetRotation;
+        }
+        return Integer.valueOf( this.cameraProvider.getDisplay( true ).getRotation( ) );
+    }
 }
